The seckill order to confirm carries its total, freight and full discount in mixed types, and its volume and weight as text, while each gift offer brings its own volume and weight. Every screen that needs the amount to pay, or the parcel size once gifts are ticked, has to parse and add these itself, and can easily miss a part. The order should be able to answer both questions: the amount due for a given freight, with the full discount taken off, and the parcel's volume and weight including ticked gifts. Existing accessors must keep working as they do.

The order data today only hands back what the server sent. allCurMoney is a String while freight and fullDiscountAmount are doubles, and the comment above those two fields explains how a reader should add them up instead of the class doing so. The gift offers have the same awkwardness the other way round: their volume is a String and their weight a double, and the comment there warns that each needs different handling against the order's own Strings. The knowledge is written down, but every caller has to act on it again.

That matters because the sums are easy to get slightly different. AC_OrderMS works out the amount in two places: one takes allCurMoney plus the order's freight less fullDiscountAmount, the other takes allCurMoney plus a freight from another answer and leaves the discount out. It is probably an oversight that the second sum drops the discount, though that still has to be checked on the screen's side. Having one method own the formula removes the chance of that kind of drift for whoever calls it.

So I give DataBean a payableAmount method that takes the freight as an argument. A version without an argument that always reads the freight field would look simpler, but ticking a gift changes the parcel, and the freight is then probably quoted afresh, so the field can be out of date at the moment the amount is shown. With a parameter the caller says which freight applies: getFreight() for the figure that came with the order, or the newer quote. The full discount comes off in both cases.

With allCurMoney "99.00", a freight of 10.0 and a fullDiscountAmount of 5.0, a reader who follows the present comment literally adds the first two and gets 109.0, since its example says nothing about the discount. payableAmount(10.0) returns 104.0 for the same order, and with a new quote of 12.0 it returns 106.0. With no discount the old example still gives 109.0, so I keep those numbers in the comment and state that condition.

For the parcel I add parcelVolume and parcelWeight, which start from the order's parsed String and add each offer whose check flag is set. Take an order volume of "0.5" and two offers of "0.25" and "1.0", with only the first ticked: parcelVolume gives 0.75. Order weight "2.5" with a ticked offer of 1.5 gives 4.0 from parcelWeight. Nothing is cached, because check changes on the object in place, so each call walks the offers again and follows the latest ticks. The comment on check now tells readers to ask again after a change.

An order can come without any gift offers, and AC_OrderMS already tests that list for null, so both parcel methods treat a null list as no gifts and return the order's own figure. I don't extend that leniency to the numbers. If allCurMoney, the order's volume or weight, or a ticked offer's volume is missing or not a number, parseDouble throws. Reading such a value as zero would quietly show too small an amount or ask for freight on too small a parcel, which is worse than a visible failure. An unticked offer is never parsed, so a bad volume there does no harm.

I keep the arithmetic in double, since freight and fullDiscountAmount already are doubles and the screen adds them that way; rounding for display stays with the caller. The names have no get prefix on purpose: the getters here hand back stored fields, and these three are worked out. No field is added, so what is read from the answer and what is serialized keep the same shape. A freight coupon is not part of the amount, and the method's comment says so.

A test should pin the amount with the order's own freight and with a different one, both with a non-zero discount. For the parcel it should cover a null offer list, a mix of ticked and unticked offers, and unticking one between two calls, which must bring the figure back down. The three comments that describe the parsing and the class's role change along with the code, because the advice to do it by hand would otherwise mislead.

@@ -3,7 +3,8 @@
  * full-discount numbers, size figures, the seckill and item ids, the saved addresses, the freight
  * coupon, ordered lines, full-gift offers, the default invoice title and full-discount lines.
  * Every class implements Serializable, so the whole answer can be passed on as one object. Only
- * the check flag on full-gift offers has a setter.
+ * the check flag on full-gift offers has a setter. DataBean also works out the amount to pay and
+ * the parcel's volume and weight with the checked gifts counted in.
  */
 package com.android.qianchihui.bean;
 
@@ -28,9 +29,9 @@
         private String orderNum;
         private String allCurMoney;
         /**
-         * freight and fullDiscountAmount are doubles while allCurMoney stays a String, so a total
-         * needs one parse: allCurMoney "99.00" with freight 10.0 gives 109.0 after
-         * Double.parseDouble.
+         * freight and fullDiscountAmount are doubles while allCurMoney stays a String;
+         * payableAmount does the parse: allCurMoney "99.00" with freight 10.0 and no full
+         * discount gives 109.0.
          */
         private double freight;
         private double fullDiscountAmount;
@@ -64,6 +65,43 @@
         public List<FullDiscountBean> getFullDiscounts() { return fullDiscounts; }
 
         /**
+         * allCurMoney plus the given freight less fullDiscountAmount, before any freight coupon.
+         * Pass getFreight() for the freight sent with the order, or a newer quote.
+         */
+        public double payableAmount(double currentFreight) {
+            return Double.parseDouble(allCurMoney) + currentFreight - fullDiscountAmount;
+        }
+
+        /**
+         * The order's volume plus that of every checked gift offer, worked out on each call. A
+         * volume that is not a number throws rather than counting as 0.
+         */
+        public double parcelVolume() {
+            double total = Double.parseDouble(volume);
+            if (fullGives != null) {
+                for (FullGivesBean gives : fullGives) {
+                    if (gives.isCheck()) {
+                        total += Double.parseDouble(gives.getVolume());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /** Same as parcelVolume, for the weight. */
+        public double parcelWeight() {
+            double total = Double.parseDouble(weight);
+            if (fullGives != null) {
+                for (FullGivesBean gives : fullGives) {
+                    if (gives.isCheck()) {
+                        total += gives.getWeight();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * Has the same fields as OrderBean.DataBean.AddresssBean but is a separate class, so an
          * instance of one can't be used where the other is expected.
          */
@@ -112,14 +150,14 @@
             private int limitType;
             private int customerLimitQty;
             /**
-             * volume is a String but weight is a double, so the two need different handling when
-             * set against the order's volume and weight Strings.
+             * volume is a String but weight is a double; parcelVolume and parcelWeight on DataBean
+             * parse what needs it and add them to the order's volume and weight Strings.
              */
             private String volume;
             private double weight;
             /**
              * check is the only field in this file with a setter; it starts false and changes on
-             * the object in place.
+             * the object in place, so ask for the parcel figures again after a change.
              */
             private boolean check;
             private List<SpeciePojosBean> speciePojos;
